When a stock figure on an adjustment line (stockAct, stockProy or cantidad) is overwritten after it has been filled, the earlier value vanishes without a trace, so a wrong adjustment cannot be followed back to the moment it changed. We want optional diagnostic output, quiet under default logging settings, that says which line was affected, which figure changed, and its old and new values. It should tell a real change from a cleared figure or a mere change of scale, and on request show where the assignment came from. Filling an empty figure stays silent, and stored values stay exactly as they are.

The three stock figures on this line, stockAct, stockProy and cantidad, can each be assigned in two ways: a fluent method that returns the same instance, and a plain setter. All six bodies do the same thing, which is to overwrite the field with whatever arrives. Nothing looks at the value that was there before, and nothing is written anywhere. Once a second assignment has happened, the first value is gone.

That matters here because cantidad is the amount to adjust and the other two are the current and projected stock. These are the numbers somebody asks about when an adjustment comes out wrong. AjustedeestadosModelo keeps a list of these lines in stockAfectado and takes further ones through addStockAfectadoItem, so a line is an object that can be held and passed along after it is first filled. Any code that holds a reference can change a figure later, and today such a change leaves no evidence.

Take a line with nroItem 3, codigo "AJ1" and cantidad 10, on which some later step calls setCantidad with 4. Under the present code the line simply holds 4, and nobody can tell that it ever held 10. With the change the line still holds 4, but with FINE enabled the log says: Stock adjustment line [nroItem=3, codigo=AJ1, situacion=null, articulo=null, color=null, talle=null]: cantidad replaced, was 10, now 4. The null entries are there because this example sets nothing else.

I want the report to appear only when a value that already exists is overwritten by a different one. Logging every assignment would be simpler, but filling a fresh line is the normal case and would produce three messages per line that say nothing useful. JSON binding probably goes through the setters as well, so a large document would bury the interesting events. The check therefore returns at once when the earlier value is null, and also when the old and new values are equal.

Equality needs some care with BigDecimal. Its equals method treats 2 and 2.00 as different, while compareTo treats them as the same quantity. The comment on the fluent stockAct says the value is kept at the scale the caller supplies, so scale is something this class deliberately preserves. If I used only compareTo, a change from 2 to 2.00 would go unreported. If I used only equals, it would look like a changed stock figure.

So I use both. When equals says the values differ but compareTo returns 0, the message says rescaled. For stockAct going from 2 to 2.00 the present code stores 2.00 and stays silent, whereas the new code stores 2.00 and reports stockAct rescaled, was 2, now 2.00. Plain string conversion of a BigDecimal shows the scale, so the two numbers in the message really do look different. Someone chasing a wrong quantity can skip those messages, and someone chasing a formatting or comparison oddity can look for exactly them.

Null as the new value is the third case. The comment on the fluent cantidad states that null is stored unchanged, and that has to remain so. Calling compareTo with null would throw, so the null test comes first and yields the word cleared. There is one consequence I accept: if a figure goes from 10 to null and then to 5, the clearing is reported and the later fill is not, because at that point there is no earlier value to lose. The first message is still enough to show where the 10 went.

For the logger I choose java.util.logging. It is part of the standard library, so this bean gains no dependency, and I would have to check the rest of the project before assuming any other logging facade. FINE is the right level, because an overwritten figure is not an error in itself; it may well be a legitimate correction. With the usual default configuration nothing is printed. The level test comes before any text is built, so a disabled logger costs a null check, perhaps one comparison, and a level lookup.

Knowing that a value changed is only half the answer; the other half is which code changed it. Since all six methods share one private helper, the source method that the logging framework infers would be that helper, which tells the reader nothing. I could pass the name of each calling method, but that still would not name the code that called it. Instead, when FINER is enabled, the record carries a Throwable whose stack leads back through the setter to the caller. It is never thrown, and it is created only at that level because capturing a stack is comparatively expensive.

The message has to identify the line, since a document can hold many of them. nroItem alone is not enough, because it is a boxed value that may be null, so I also include codigo, situacion, articulo, color and talle. They are read as they stand at the time of the call, so a line still being filled may show some of them as null. I leave out the three longer descriptions, which would only lengthen the message without helping to find the line.

One shared helper is preferable to repeating the checks in six places, where the fluent and plain forms could drift apart. I also considered making the fluent methods call the setters, but a subclass that overrides a setter would then see different behaviour, and diagnostics should not cause that. Each method keeps its own assignment, and the helper runs just before it, while the old value is still in the field. The logger is static and the helpers are private, so they should not become JSON properties. The header comment does need adjusting, since it says these methods touch a single field.

A test should attach a handler to the logger named after the class, set FINE, and check that a first fill and a repeated equal value produce no record, while 10 to 4, 10 to null and 2 to 2.00 each produce one with the matching word and both values. It should do this through the fluent and the plain form of all three figures, so that a mismatched field name is caught. It should also confirm that the thrown part of the record is null at FINE and present at FINER, and that the getters return exactly the value passed in, whatever the level.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of a state (Situacion) adjustment as a Jackson-mapped bean with Swagger
  * descriptions. Data enters through JSON keys set by @JsonProperty, or through fluent, getter and
- * setter methods that each touch a single field. equals and hashCode use all twelve fields, and
+ * setter methods that each return or assign a single field; those that assign stockAct, stockProy
+ * or cantidad also log when they overwrite an earlier value. equals and hashCode use all twelve fields, and
  * toString prints each field through toIndentedString. No field depends on another, no call order
  * is required, and every field begins as null.
  */
@@ -13,8 +14,16 @@
 
 import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemAjustedeestados  {
+
+  /**
+   * Reports stock figures that are overwritten. FINE gives one message per change; FINER adds the
+   * stack of the assignment to it.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ItemAjustedeestados.class.getName());
   
   /**
    * Unlike the other fields, whose keys are capitalized, this field maps to the lowercase JSON key
@@ -228,6 +237,7 @@
    * The value is kept at the scale the caller supplies; no rounding happens here.
    */
   public ItemAjustedeestados stockAct(BigDecimal stockAct) {
+    logStockChange("stockAct", this.stockAct, stockAct);
     this.stockAct = stockAct;
     return this;
   }
@@ -242,10 +252,12 @@
   }
 
   public void setStockAct(BigDecimal stockAct) {
+    logStockChange("stockAct", this.stockAct, stockAct);
     this.stockAct = stockAct;
   }
 
   public ItemAjustedeestados stockProy(BigDecimal stockProy) {
+    logStockChange("stockProy", this.stockProy, stockProy);
     this.stockProy = stockProy;
     return this;
   }
@@ -260,6 +272,7 @@
   }
 
   public void setStockProy(BigDecimal stockProy) {
+    logStockChange("stockProy", this.stockProy, stockProy);
     this.stockProy = stockProy;
   }
 
@@ -267,6 +280,7 @@
    * Any value, including negative, zero or null, is stored unchanged.
    */
   public ItemAjustedeestados cantidad(BigDecimal cantidad) {
+    logStockChange("cantidad", this.cantidad, cantidad);
     this.cantidad = cantidad;
     return this;
   }
@@ -281,7 +295,50 @@
   }
 
   public void setCantidad(BigDecimal cantidad) {
+    logStockChange("cantidad", this.cantidad, cantidad);
     this.cantidad = cantidad;
+  }
+
+  /**
+   * Logs that a stock figure already present on this line is about to be overwritten. Must be
+   * called before the assignment; it never alters the line.
+   */
+  private void logStockChange(String field, BigDecimal before, BigDecimal after) {
+    // Filling an empty figure or repeating the same value loses nothing, so it is not reported.
+    if (before == null || before.equals(after) || !LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    String change;
+    if (after == null) {
+      change = "cleared";
+    } else if (before.compareTo(after) == 0) {
+      // Same quantity at another scale, for example 2 and 2.00.
+      change = "rescaled";
+    } else {
+      change = "replaced";
+    }
+    // Never thrown; it only carries the stack that leads to the code making the assignment.
+    Throwable origin = null;
+    if (LOGGER.isLoggable(Level.FINER)) {
+      origin = new Throwable("Assignment of " + field);
+    }
+    LOGGER.log(Level.FINE, "Stock adjustment line " + describeLine() + ": " + field + " " + change
+        + ", was " + before + ", now " + after, origin);
+  }
+
+  /**
+   * Short identification of this line for log messages. Fields not filled yet appear as null.
+   */
+  private String describeLine() {
+    StringBuilder sb = new StringBuilder();
+    sb.append("[nroItem=").append(nroItem);
+    sb.append(", codigo=").append(codigo);
+    sb.append(", situacion=").append(situacion);
+    sb.append(", articulo=").append(articulo);
+    sb.append(", color=").append(color);
+    sb.append(", talle=").append(talle);
+    sb.append("]");
+    return sb.toString();
   }
 
   public ItemAjustedeestados nroItem(Integer nroItem) {
